The expired-coupon task says too little about what it does. A missing shard count entry is only mentioned at debug level, although the run then closes nothing. A normal run never reports how many forms it found or handled, and a failure partway does not say which form stopped it. Operators should learn all this from the logs, with results and exceptions unchanged.

When the dictionary lookup comes back null, the method returns at once, and the only trace is a debug line saying the total shard value is not configured. With debug off, that run looks as if it simply had nothing to say, yet no form is examined at all. The loop has a similar gap: it deletes a cache key, sets the state to ENDED and updates the row without recording anything. The closing message carries only the shard value, so a run that handles nothing and a run that handles hundreds read the same.

The missing entry is a configuration fault, so I raise it to warn and drop the debug guard. The message names the parent code, the code and the shard, which is what someone needs to repair the entry. Turning the case into an error response would be louder, but callers would notice that, and the need here is only for diagnostics. The method therefore still returns the same abilityRspBO.

For the loop I want counts at info level and detail only on failure. One line per form would flood the log after a busy expiry date, so a single line after the query gives the number matched, the total shard value and the current shard, and the final line gives handled against matched. I call the second number handled, not updated, because the present code ignores whatever updateByPrimaryKeySelective reports, and the log should not claim that a row really changed.

Take shard 2 with forms 305, 306 and 307, where the update for 306 throws. Today the exception leaves the method with no line here naming 306, and the finishing message never appears. With the new lines, the error message gives form 306, the key COUPON_RECEIVE_NUM_PREX_306, one handled out of three, and the stack trace. The same exception is then thrown on, so 307 stays untouched just as it does now. Carrying on with the remaining forms would be a change of behaviour, and I leave that out. The caller probably logs the exception too, but that log is unlikely to know the form. If nothing fails, the final line reads 3/3.

An empty or null list needs care, since the existing check accepts both; the matched count uses the same check and gives 0, so the final line reads 0/0. The counter goes up only after both the delete and the update return, so a form that fails in either step is not counted. A test should pin down that an exception from the second form's update reaches the caller as the same object, that the third form is neither deleted from the cache nor updated, and that a null dictionary entry still returns the response while producing a warning.

@@ -63,14 +63,20 @@
         //查询分片总数
         DicDictionaryPO dictionaryPO = actDicDictionaryMapper.getModelByCondition(dicDictionaryPO);
         if (null == dictionaryPO){
-            if (IS_DEBUG_ENABLED){
-                LOGGER.debug("还未在字典中配置总分片值");
-            }
+            // Without the shard count no form can be selected, so this run closes nothing even though
+            // the returned response still reports success.
+            LOGGER.warn("还未在字典中配置总分片值，本次未处理任何过期优惠卷，pCode:[MSC_totalShardCount]，code:[1]，currentShardValue:["+actUpdateExpCouponTimeTaskReqBO.getShardingItem()+"]");
             return abilityRspBO;
         }
 
         //查询需要更新状态的优惠券活动单类型
         List<CouponFormPO> couponFormPOList = couponFormMapper.selectUpdateExpCouponTimeTask(new Date(),dictionaryPO.getTitle(),actUpdateExpCouponTimeTaskReqBO.getShardingItem());
+
+        int matchedCount = CollectionUtils.isEmpty(couponFormPOList) ? 0 : couponFormPOList.size();
+        int handledCount = 0;
+        if (IS_INFO_ENABLED || IS_DEBUG_ENABLED){
+            LOGGER.info("查询到待更新的过期优惠卷["+matchedCount+"]条，totalShardCount:["+dictionaryPO.getTitle()+"]，currentShardValue:["+actUpdateExpCouponTimeTaskReqBO.getShardingItem()+"]");
+        }
 
         //移除活动领取成功数累计量
         if(!CollectionUtils.isEmpty(couponFormPOList)){
@@ -78,15 +84,22 @@
                 // The key joins the fixed prefix with the form id, so form 305 maps to
                 // COUPON_RECEIVE_NUM_PREX_305.
                 String redisKey = "COUPON_RECEIVE_NUM_PREX_" + po.getFmId();
-                cacheService.delete(redisKey);
-                // The loaded row is reused for the update, with only its state changed to ENDED
-                // before the selective update by primary key.
-                po.setState(ActCommConstant.CouponFormState.ENDED);
-                couponFormMapper.updateByPrimaryKeySelective(po);
+                try {
+                    cacheService.delete(redisKey);
+                    // The loaded row is reused for the update, with only its state changed to ENDED
+                    // before the selective update by primary key.
+                    po.setState(ActCommConstant.CouponFormState.ENDED);
+                    couponFormMapper.updateByPrimaryKeySelective(po);
+                } catch (RuntimeException e) {
+                    // Only records the form at which the run stopped; the exception still ends the run.
+                    LOGGER.error("更新过期优惠卷状态失败，fmId:["+po.getFmId()+"]，redisKey:["+redisKey+"]，已处理:["+handledCount+"/"+matchedCount+"]，currentShardValue:["+actUpdateExpCouponTimeTaskReqBO.getShardingItem()+"]", e);
+                    throw e;
+                }
+                handledCount++;
             }
         }
         if (IS_INFO_ENABLED || IS_DEBUG_ENABLED){
-            LOGGER.info("==========优惠券过期优惠卷状态更新定时任务执行完毕，currentShardValue:["+actUpdateExpCouponTimeTaskReqBO.getShardingItem()+"]==========");
+            LOGGER.info("==========优惠券过期优惠卷状态更新定时任务执行完毕，已处理:["+handledCount+"/"+matchedCount+"]，currentShardValue:["+actUpdateExpCouponTimeTaskReqBO.getShardingItem()+"]==========");
         }
         return abilityRspBO;
     }
